The collector's default case can only ever turn `activatedState` on. A false emission, or a flow that later drops back to false, leaves the state stuck at true for the life of the view model. For screens where activation really does come and go, the state should be able to follow the flow in both directions.

Existing callers must see no change. It should stay cheap: a repeat of the current value writes nothing. Callers that don't opt in should keep today's one-way behaviour exactly, including not reading the state at all on a false emission.

The collector switches on `caseIndex`, fixed at construction. The default branch casts the emitted value to Boolean. If it is true and the current `activatedState` value is false, it writes `Boolean.TRUE` through `l((Object) null, ...)`. A false emission skips the branch entirely, and nothing in the class ever writes false to `activatedState`. So once the state is set, the flow cannot take it back. The comments on the branch and in the header describe exactly that one-way rule.

That rule suits a flow that signals a one-time activation. It is wrong for a flow that reports a condition that can lapse. Such a caller today sees `activatedState` stay true after the source says false. The only workaround is to clear the state from somewhere else, which splits the ownership of one holder across two places. The gap is in this branch, so this branch is where to close it.

I want the one-way behaviour to stay the default, so the option belongs at construction time, like `caseIndex`. I add a boolean field `followActivation` and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every caller that builds the collector with `(viewModel, index)` keeps compiling and keeps its behaviour. The field is public and final, matching the two fields beside it.

One alternative the code suggests is a new case index for two-way mirroring. But the default branch catches every index other than 0 and 1. Reserving another number would quietly change what an existing caller passing that number gets. A flag does not touch the index space. It also only has meaning in the default branch, and I document it as ignored for cases 0 and 1. I considered making case 0 symmetric too, expanding the sheet on true, but that is a different state holder with its own semantics, and I leave it alone.

The new default branch first reads the emitted Boolean. If it is false and the flag is off, it breaks at once. This matters because the old code short-circuited: on a false emission it never called `activatedState.getValue()`. I keep that, so a default-mode collector does no extra read and cannot fail on the state's value when it did not before. Otherwise it compares the emission with the current value and writes only when they differ. That keeps the existing property that repeated equal emissions cause no writes, now in both directions.

The write itself moves into a small private helper, `writeActivated`, which keeps the file's pattern: fetch the holder, call `getClass()`, then `l((Object) null, value)`. For true it passes `Boolean.valueOf(true)`, which is the same instance as the `Boolean.TRUE` written today. Case 0 and case 1 have their own holders and stay untouched.

Some example inputs, with the flag off:
- Emitting false with `activatedState` true does nothing, as now.
- Emitting true with it false writes true, as now.

With the flag on:
- Emitting false while the state is true writes false. Today's code would leave it true.
- Emitting false again then writes nothing.
- Emitting true writes true.

A sequence of true, false, true therefore leaves the state true. It also yields three writes under the flag, against one write today.

The header comment says any other index "sets activatedState on true". That stays true for the default mode but is incomplete once the flag exists, so I extend it. The inline comment on the branch also has to be rewritten. It currently says a false value leaves the state alone, which is no longer true in follow mode.

A test should pin down several things:
- With the two-argument constructor, a false emission performs no read or write on `activatedState`.
- A true emission against false writes exactly once.
- With the flag on, true then false then false writes exactly twice and ends at false.
- Cases 0 and 1 behave identically whichever constructor is used.
- A non-Boolean value in the default case still fails with a ClassCastException, in both modes.

@@ -2,7 +2,8 @@
  * Flow collector bound to a DashboardViewModel that updates the model's state holders for each
  * emitted value, with the case index fixed at construction. Case 0 collapses the sheet on false.
  * Case 1 resyncs the Google Fit checked state and may queue a pending item. Any other index sets
- * activatedState on true. emit returns Unit directly.
+ * activatedState on true and, when built with followActivation, also clears it again on false.
+ * emit returns Unit directly.
  */
 package app.screens.settings;
 
@@ -25,10 +26,20 @@
 public final class SettingsStateCollector implements FlowCollector {
     public final int caseIndex;
     public final DashboardViewModel owner;
+    public final boolean followActivation;
 
     public SettingsStateCollector(DashboardViewModel dashboardViewModel, int i) {
+        this(dashboardViewModel, i, false);
+    }
+
+    /*
+     * followActivation only affects the default case. When false, activatedState is only ever set
+     * to true. When true, it tracks each emitted value in both directions. Cases 0 and 1 ignore it.
+     */
+    public SettingsStateCollector(DashboardViewModel dashboardViewModel, int i, boolean followActivation) {
         this.caseIndex = i;
         this.owner = dashboardViewModel;
+        this.followActivation = followActivation;
     }
 
     @Override
@@ -64,17 +75,25 @@
                 }
                 break;
             default:
-                // Writes only on a change from false to true. A false value, or activatedState
-                // already true, leaves it alone, so repeated true emissions cause no further
-                // writes.
-                if (((Boolean) obj).booleanValue() && !((Boolean) this.owner.activatedState.getValue()).booleanValue()) {
-                    Boolean bool = Boolean.TRUE;
-                    o1_2 activatedState = this.owner.activatedState;
-                    activatedState.getClass();
-                    activatedState.l((Object) null, bool);
+                // Writes only when the value changes, so repeated equal emissions cause no further
+                // writes. Without followActivation a false value leaves activatedState alone and
+                // is not even compared; with it, a false value clears a true activatedState.
+                boolean emitted = ((Boolean) obj).booleanValue();
+                if (!emitted && !this.followActivation) {
                     break;
                 }
+                if (emitted != ((Boolean) this.owner.activatedState.getValue()).booleanValue()) {
+                    writeActivated(emitted);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void writeActivated(boolean value) {
+        Boolean bool = Boolean.valueOf(value);
+        o1_2 activatedState = this.owner.activatedState;
+        activatedState.getClass();
+        activatedState.l((Object) null, bool);
+    }
 }
